The sign-in dialog only notices the redirect back to the app when the WebView asks `shouldOverrideUrlLoading` before following it. Not every WebView version asks for server-side redirects. When it doesn't, the WebView tries to load the callback address on the device itself. The user sees an error page inside a dialog that never closes, and the authorization code is lost.

The dialog should catch the callback however the WebView reports it. It should act on it only once, because an authorization code can be redeemed a single time and a second exchange would report "Sign-in failed" after a successful login.

Today `showLoginDialog` installs a `WebViewClient` that overrides a single hook, the string form of `shouldOverrideUrlLoading`. When the URL starts with `REDIRECT_URI` it dismisses the dialog and reads `code` and `state` from the query. If the code is present and the state matches, it starts a `TokenTask`. Every other URL gets `false`, so the WebView loads it normally. The constant's comment says the dialog catches the callback "before it is loaded". That is only true if the WebView routes the navigation through that hook.

The weakness is that the callback normally arrives as a server redirect from the consent page, not as a link the user taps. Several WebView versions follow such redirects without consulting `shouldOverrideUrlLoading`, especially redirects that end a form submission. In that case the current client never sees `http://localhost/oauth2callback?...`. The WebView opens a connection to port 80 on the phone, finds nothing, and shows its own error page. The dialog stays up with only its cancel button, no `TokenTask` runs, and the pending action is silently dropped.

What every version does report is that a page starts loading. `onPageStarted` is called with the URL about to be fetched, including the final target of a redirect chain. So the fix is to look for the callback in both places. If `shouldOverrideUrlLoading` sees it, returning `true` stops the load exactly as now. If it only shows up in `onPageStarted`, the client handles it there and calls `stopLoading` on the view, so the doomed request to localhost is abandoned.

Watching two hooks raises a new risk: the same callback could be seen twice. On a WebView that asks first and returns `true`, the page never starts, so normally only one hook fires. I still don't want correctness to rest on that ordering across versions. An authorization code can be redeemed once. A second `TokenTask` for the same code would get an error from the token endpoint and end in the "Sign-in failed" toast, even though the first exchange stored a good Credential. It could even run the pending action and then report failure. So the anonymous client gets a `redirectHandled` flag. The first sighting sets it and does the work, and later sightings just return `true` to keep the navigation suppressed.

All of these callbacks arrive on the main thread, so a plain boolean field inside the anonymous class is enough. No atomic type or synchronisation is needed. The flag lives per dialog, because each call to `showLoginDialog` builds a fresh client. A later sign-in attempt therefore starts clean.

I move the body of the existing override into a private helper inside the same anonymous class, which both hooks call. The helper keeps the current behaviour for every outcome. Non-callback URLs return `false`. A callback with no code or a mismatched state dismisses the dialog and logs "Sign-in cancelled: " plus the `error` parameter. A valid callback dismisses the dialog and starts `TokenTask` on the thread pool executor. Only the once-only guard is new. The helper returns `true` whenever the URL is the callback, handled now or earlier, so `onPageStarted` knows to stop the load.

I considered overriding `onReceivedError` instead, reacting when the localhost load fails. That fires later, after the network attempt, and its signature differs between API levels. It also means the failure has already happened. `onPageStarted` fires before the fetch and has had the same signature throughout, which is simpler and earlier.

I don't need the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The framework's default version forwards to the string form that is already overridden, so the helper sees those calls too.

Take a consent page whose form post is answered with a redirect to `http://localhost/oauth2callback?state=<the uuid>&code=abc`. Suppose the WebView follows it without asking. Under the present lines nothing handles it: the only override is never called, the default `onPageStarted` does nothing, the dialog shows a connection error page and `code=abc` goes nowhere. Under the new lines `onPageStarted` passes that URL to the helper. It matches `REDIRECT_URI`, the flag is still false and the state equals the generated UUID. So the dialog closes, one `TokenTask` for `abc` starts, and the view stops loading.

Now take a WebView that reports the same URL through `shouldOverrideUrlLoading` and then also through `onPageStarted`. Today only the first call is handled, because `onPageStarted` isn't overridden. If it were, the code would be exchanged twice. With the flag, the first call does the work and returns `true`. The second call finds `redirectHandled` set and returns `true` without starting a second task, so the user sees one successful sign-in.

A user who declines consent is redirected with `error=access_denied` and no code. That case is also handled once: the dialog closes and a single "Sign-in cancelled: access_denied" line is logged. Nothing else is touched. The authorization URL and its parameters, the token exchange, `newCredential`, `logout` and the server override through `API_ROOT_PROPERTY` all stay as they are, so the tests that point the app at a local server keep building the same requests.

A test should drive the client installed on the dialog's WebView directly, probably through the WebView shadow the UI tests already rely on. Calling `onPageStarted` with a callback URL carrying a matching state should close the dialog and cause exactly one token request at the fake server. Calling `shouldOverrideUrlLoading` and then `onPageStarted` with the same URL should still produce exactly one request. An ordinary page URL should return `false` and leave the dialog open. I also update the comment on `REDIRECT_URI` and the Javadoc of `showLoginDialog` so they describe how the callback is now caught.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.CookieManager;
@@ -45,7 +46,11 @@
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
-    /** Where the OAuth pages send the code; the dialog catches it before it is loaded. */
+    /**
+     * Where the OAuth pages send the code. Nothing serves this address: the dialog catches the
+     * navigation to it, whether the WebView asks before following it or only reports it as a page
+     * that starts loading, and stops it there.
+     */
     private static final String REDIRECT_URI = "http://localhost/oauth2callback";
 
     private static final String GOOGLE_AUTHORIZE_URL = "https://accounts.google.com/o/oauth2/auth";
@@ -102,7 +107,9 @@
 
     /**
      * Shows Google's sign-in pages in a dialog. Once the user has authorized a channel the code is
-     * exchanged for a token, the Credential is stored and the pending action runs.
+     * exchanged for a token, the Credential is stored and the pending action runs. The redirect
+     * carrying the code is acted on once, however the WebView reports it, so a code is never
+     * exchanged twice.
      */
     public static void showLoginDialog(final Activity activity, final MenuActivity.PendingAction action) {
         final String state = UUID.randomUUID().toString();
@@ -116,11 +123,37 @@
                 .create();
 
         webView.setWebViewClient(new WebViewClient() {
+            /** Set once the redirect has been seen, so its code is exchanged only once. */
+            private boolean redirectHandled;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleRedirect(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions follow server redirects without asking
+                // shouldOverrideUrlLoading first; the redirect still shows up here.
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * Acts on the redirect to REDIRECT_URI the first time it is seen. Returns true for
+             * that address, handled now or earlier, so the caller keeps it from loading.
+             */
+            private boolean handleRedirect(String url) {
                 if (!url.startsWith(REDIRECT_URI)) {
                     return false;
                 }
+                if (redirectHandled) {
+                    return true;
+                }
+                redirectHandled = true;
                 dialog.dismiss();
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
